The single-day order list never tells the reader how many orders there are. The screen title is a fixed text, and although the total arrives with each page it only decides whether more can be loaded. Show in the title how many orders are loaded and how many exist, then just the count once everything is loaded. An empty list keeps the plain title.

The title is set once, when the screen is initialised, to the fixed text 单日明细, and these lines do nothing further with it. When a page has been taken in, the code compares mInfosArr.size() with total and passes the result to loadMoreComplete, so the adapter knows whether rows remain. Both numbers a reader would care about are therefore at hand at that moment, but they are reduced to a yes or no and the figures themselves are lost. Someone scrolling a long list cannot tell whether they are near the end or a tenth of the way in.

I want the title to carry those numbers, because it stays in place while the list scrolls and needs no layout change. A footer or a new text view would mean touching the layout resource for one short piece of text. The natural moment is right after the loadMoreComplete call, where the same two values have just been compared. Doing it there also keeps the title and the load-more state in agreement, since both follow from the same numbers. I would keep the base text in one method and have the initial setup go through it too, so the wording is not repeated in two spots.

With a total of 25 and 10 rows held, the present comparison is false, true goes to loadMoreComplete, and the title still reads 单日明细. With the new behaviour it reads 单日明细（10/25单）. When all 25 rows are in, loadMoreComplete gets false as it does now, and the title becomes 单日明细（25单）, because a fraction such as 25/25 adds nothing once the list is complete.

Two edge cases shape the method. With no rows held, the title stays plain: that covers the first moments before any page arrives, where I pass 0 as the total, and also a result with no orders, where a zero in the title is only noise. The other case is a total that shrinks between pages, say to 24 while 25 rows are already held. A fraction of 25/24 would look broken, so anything at or above the total shows just the number of rows held, which matches how the existing comparison treats that state as finished. A load that fails probably never gets this far, so the title should keep the last figures that were true.

ReportDetailFragment opens this screen in two ways, and neither has to pass anything new. The title colour is set once during setup; setting the text again later probably leaves it alone, but that is worth checking on a device, as is the fit of a longer title beside the back button. A test should pin down the title for no rows, 10 of 25, 25 of 25 and 25 of 24, and confirm that loadMoreComplete still receives the same value in each case.

@@ -60,7 +60,8 @@
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.single_day_list_content_view);
-        getNavigationBar().setTitle("单日明细");
+        // No total is known yet, so this shows the plain title until the first page arrives.
+        updateTitle(0);
         getNavigationBar().setBackgroundColor(getColor(R.color.white));
         getNavigationBar().getTitleTextView().setTextColor(getColor(R.color.black));
         getNavigationBar().setShadowColor(getColor(R.color.transparent));
@@ -123,6 +124,27 @@
         }
         // The argument tells the adapter whether more rows remain to load.
         mAdpter.loadMoreComplete(mInfosArr.size() >= total ? false : true);
+        updateTitle(total);
+    }
+
+    /**
+     * Shows the order count behind the title. E.g. with total 25: 10 loaded rows give
+     * "（10/25单）" and 25 loaded rows give "（25单）". Without any rows the title stays plain.
+     */
+    void updateTitle(int total) {
+        String title = "单日明细";
+        int loaded = mInfosArr.size();
+        if (loaded > 0) {
+            if (loaded < total) {
+                // More rows remain, so show how far the list has got.
+                title += "（" + loaded + "/" + total + "单）";
+            } else {
+                // Everything is loaded; the total may have shrunk between two pages, so the
+                // number of rows really held is the one to show.
+                title += "（" + loaded + "单）";
+            }
+        }
+        getNavigationBar().setTitle(title);
     }
 
     /**
